Building a DeferredTask with operands that don't fit its task type goes unnoticed today. The constructor accepts any pair, and the mistake surfaces only when run executes, often on another thread, as a cast failure that says nothing about the code that built the task. For task types 0 to 28, a wrong or null target or argument should be refused at construction with an IllegalArgumentException that states the task type, which operand is wrong, the expected class and the class received. Correct pairs must behave as before, and all other type values must still build and run as they do now.

The constructor that takes taskType, target and argument copies three values into fields and does nothing else. Both operands are declared as Any?, so the compiler accepts every combination. The header comment states the consequence openly: every branch casts without checking, and a mismatch throws ClassCastException when run executes, not when the task is built.

That delay is the real problem. A Runnable is normally built in one place and executed in another, so by the time the cast fails, the stack trace shows the executor and run, not the code that chose the wrong operand. The program does hand such tasks to executors, for example through creationHandler.executor.execute, so this separation is the normal case. The failure message also names only two classes and gives neither the task type nor the slot.

The knowledge needed to catch the mistake early already exists, because each branch fixes one target type and one argument type. What is missing is a place that states these pairs before run is reached. I put that statement in a private method, requireOperands, which the general constructor calls after it has set the fields. The InputDetector constructor delegates to the general one with type 0, so it passes through the same check, and its parameter types already guarantee a valid pair.

I consider typed constructors for every task type, in the manner of the existing one for type 0. They would turn a mismatch into a compile error, but only for callers that move over to them, and the untyped constructor would have to stay for everyone else. Several pairs also look alike, such as a Runnable combined with some other object, so the overloads would be easy to confuse. A check in the general constructor covers every creator at once and leaves the signatures alone.

A lookup table held in a static array is another option. I prefer a when over taskType, because an array would resolve every class literal for all 29 types the first time any task is built. Those literals come from the camera, media, window and work libraries, and loading them all to build one small task is wasteful. With the when, only the two classes of the chosen type are resolved.

The comparison uses Class.isInstance, which accepts subclasses and implementations just as a cast does, so a pair that satisfies the casts also satisfies the check. Two kinds of entry need care. The capture of type 0 is a Kotlin function type, which is represented by Function0 at runtime. The array operands of types 8 and 18 need Array<View>::class.java and Array<String>::class.java, because arrays keep their element type at runtime and a looser array class would let the wrong one through. Generic operands such as Completer, SettableFuture and List are compared by their raw class, since their type arguments are erased.

Null needs no separate rule. The comment on target says that a null makes the non-null casts throw NullPointerException, so a null is never a usable operand. isInstance returns false for null, so the check refuses it for types 0 to 28, and the message ends with "got null". That comment has to change, because for those types the null no longer gets as far as run.

For the exception I choose IllegalArgumentException through require, since the fault now lies in a constructor argument. The text is built from taskType, the slot name, the expected class name and the actual class name. Anyone who relies on a ClassCastException from run for a bad pair of types 0 to 28 will notice the difference, but such a task never did its work in the first place. I check the target before the argument, so when both are wrong the message is about the target.

Take a type 19 task whose operands are swapped, with a TransactionExecutor as target and a plain Runnable as argument. Today the object is built without complaint, and run fails later at the cast target as Runnable, assuming that TransactionExecutor does not itself implement Runnable. With the check, the constructor throws at once with the message "Task type 19 needs java.lang.Runnable as target, got androidx.room.TransactionExecutor". The stack trace then leads straight to the code that swapped them.

A correct pair shows the opposite case. The program builds a type 2 task from diagnosticsDb and a SqlActionLambda. The check asks for DiagnosticsDb and SqlActionLambda, both comparisons succeed, and the fields hold the same values as before. The only extra cost is two isInstance calls during construction.

Types outside 0 to 28 are deliberately left unchecked. They all reach the final branch, which casts target to Callable and argument to TypedHolder, so I could demand that pair as well. However, the program builds a task of type 29 from creationHandler and activity, and whether those two objects fit that branch still has to be checked separately. If they do not, a check would move the failure from the executor into the code that schedules the task, which is a change nobody has asked for. I therefore keep construction permissive there, and say so both in requireOperands and in the branch itself. Both casts in that branch stand before its try block, so a mismatch there still escapes from run and completes no future.

The price of this design is that each pair is now stated twice, once in requireOperands and once in the casts of run. If someone alters one side only, a valid task may be refused or a bad one let through. The comment on requireOperands therefore says that both places must change together. Types 19 and 24 are the easiest to get wrong, because their targets are a Runnable and a List and the library object is the argument. Their comments now point to the matching entry as well.

The remaining comments that describe late failure also need correcting. The header must separate the types that are checked at construction from those that fall to the final branch. The constructor gets a comment of its own, because it can now throw and a caller should learn that without reading the method it calls. The casts in run stay, since the fields are still untyped and the compiler needs them.

Tests should pin down both sides of the boundary. Type 3 is convenient, because it needs only a Runnable and a CountDownLatch: the correct order must build, the swapped order must throw IllegalArgumentException with "Task type 3" and "target" in its message, and a null argument must throw with "argument" and "got null". An Array<String> passed as the argument of type 8 should be refused too, provided the test can supply a ViewTransition as the target. Finally, types 29 and -1 with two plain objects must still build, and must fail with ClassCastException only when run is called.

@@ -3,9 +3,10 @@
  * and two untyped slots, target and argument, carry the objects that branch casts and uses. Type 0
  * comes from the InputDetector constructor and invokes a capture lambda only when rating and
  * dialog conditions allow, while most other types forward the pair to a static helper of a library
- * class. The creator must pair each type with objects of exactly the types its branch casts to,
- * since every branch casts without checking and a mismatch throws ClassCastException when run
- * executes, not when the task is built.
+ * class. The creator must pair each type with objects of the types its branch casts to. For types
+ * 0 to 28 the constructor checks the pair and throws IllegalArgumentException on a mismatch; for
+ * any other type the final branch casts without a prior check, so a mismatch throws only when run
+ * executes.
  */
 package app.window
 
@@ -79,16 +80,23 @@
      */
     private val taskType: Int
     /**
-     * Cast in run to whatever the chosen branch expects; a null here makes the non-null casts
-     * throw NullPointerException instead of skipping the work.
+     * Cast in run to whatever the chosen branch expects. The constructor refuses a null here for
+     * types 0 to 28; for any other type a null makes the non-null cast in the final branch throw
+     * NullPointerException instead of skipping the work.
      */
     private val target: Any?
     private val argument: Any?
 
+    /**
+     * Builds a task of any type. For types 0 to 28 it throws IllegalArgumentException when target
+     * or argument is null or not of the type the branch in run casts it to, so the failure shows
+     * up where the task is created rather than on the thread that executes it.
+     */
     constructor(taskType: Int, target: Any?, argument: Any?) {
         this.taskType = taskType
         this.target = target
         this.argument = argument
+        requireOperands()
     }
 
     /**
@@ -99,6 +107,96 @@
         inputDetectionEngine: InputDetector,
         capture: () -> Unit,
     ) : this(0, inputDetectionEngine, capture)
+
+    /**
+     * States the target and argument type of each branch in run, in that order. The entries repeat
+     * the casts made there, so a branch and its entry must always be changed together. Only the
+     * classes of the chosen type are resolved, which is why this is not a table built up front.
+     */
+    private fun requireOperands() {
+        when (taskType) {
+            // A () -> Unit is a Function0 at runtime.
+            0 -> requireTypes(InputDetector::class.java, Function0::class.java)
+            1 -> requireTypes(InputDetector::class.java, DispatchingAction::class.java)
+            2 -> requireTypes(DiagnosticsDb::class.java, SqlActionLambda::class.java)
+            3 -> requireTypes(Runnable::class.java, CountDownLatch::class.java)
+            4 -> requireTypes(AudioSource::class.java, BufferProvider::class.java)
+            5 -> requireTypes(
+                AudioSource.AudioSourceCallback::class.java,
+                Throwable::class.java
+            )
+            6 -> requireTypes(
+                AudioSource::class.java,
+                CallbackToFutureAdapter.Completer::class.java
+            )
+            7 -> requireTypes(
+                AudioSource::class.java,
+                AudioSource.AudioSourceCallback::class.java
+            )
+            // Arrays keep their element type at runtime, so it is part of the check.
+            8 -> requireTypes(ViewTransition::class.java, Array<View>::class.java)
+            9 -> requireTypes(ResourcesCompat.FontCallback::class.java, Typeface::class.java)
+            10 -> requireTypes(DispatchQueue::class.java, Runnable::class.java)
+            11 -> requireTypes(SimpleBasePlayer::class.java, SurfaceHandle::class.java)
+            12 -> requireTypes(
+                NetworkTypeObserver::class.java,
+                NetworkTypeObserver.Listener::class.java
+            )
+            13 -> requireTypes(ResultHolder::class.java, SurfaceHandle::class.java)
+            14 -> requireTypes(
+                AudioRendererEventListener.EventDispatcher::class.java,
+                String::class.java
+            )
+            15 -> requireTypes(
+                AudioSink.Listener::class.java,
+                AudioSink.AudioTrackConfig::class.java
+            )
+            16 -> requireTypes(SphericalGLSurfaceView::class.java, SurfaceTexture::class.java)
+            17 -> requireTypes(PlayerView::class.java, Bitmap::class.java)
+            18 -> requireTypes(
+                MultiInstanceInvalidationClient::class.java,
+                Array<String>::class.java
+            )
+            19 -> requireTypes(Runnable::class.java, TransactionExecutor::class.java)
+            20 -> requireTypes(
+                ExtensionEmbeddingBackend.SplitListenerWrapper::class.java,
+                ArrayList::class.java
+            )
+            21 -> requireTypes(
+                SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java,
+                WindowLayoutInfo::class.java
+            )
+            22 -> requireTypes(WorkerWrapper::class.java, SurfaceHandle::class.java)
+            23 -> requireTypes(TimeLimiter::class.java, StartStopToken::class.java)
+            24 -> requireTypes(List::class.java, ConstraintTracker::class.java)
+            25 -> requireTypes(WorkForegroundRunnable::class.java, SettableFuture::class.java)
+            26 -> requireTypes(AnnotationView::class.java, AnnotationUpdate::class.java)
+            27 -> requireTypes(
+                ScheduledInviteState::class.java,
+                SchedulingScreenHelper::class.java
+            )
+            28 -> requireTypes(
+                com.google.firebase.concurrent.a_2::class.java,
+                Runnable::class.java
+            )
+            // Every other value shares the final branch of run and is left to the casts there.
+            else -> Unit
+        }
+    }
+
+    private fun requireTypes(targetType: Class<*>, argumentType: Class<*>) {
+        requireOperand("target", target, targetType)
+        requireOperand("argument", argument, argumentType)
+    }
+
+    /**
+     * Accepts subclasses just as a cast does; a null operand is never an instance and is refused.
+     */
+    private fun requireOperand(slot: String, operand: Any?, expected: Class<*>) {
+        require(expected.isInstance(operand)) {
+            "Task type $taskType needs ${expected.name} as $slot, got ${operand?.javaClass?.name}"
+        }
+    }
 
     /**
      * Runs on whichever thread executes this Runnable; no branch in this method catches exceptions
@@ -263,7 +361,7 @@
 
             // The runnable is the target and the TransactionExecutor the argument, the reverse of
             // the branches whose target is the helper's own class, so a creator must not swap
-            // them.
+            // them; requireOperands states the pair in this same order.
             19 -> {
                 TransactionExecutor.a(
                     target as Runnable,
@@ -300,7 +398,7 @@
             }
 
             // The list is the target and the tracker is the argument, so the order at creation
-            // must match this.
+            // and in requireOperands must match this.
             24 -> {
                 ConstraintTracker.a(
                     target as List<*>,
@@ -368,6 +466,8 @@
             }
 
             else -> {
+                // The constructor does not check the operands of this branch, so a wrong one
+                // throws from the casts below, outside the try, and no future is completed.
                 val callable = target as Callable<*>
                 // The future is reached through the holder's target rather than passed directly,
                 // and is cast again below to call set.
